When a permission is permanently denied, the settings dialog explains only the first permission of the request, even if that one was granted. It should explain every permission that was refused, without repeating the same text, so users know what to turn on in settings.

On a permanent denial, onDenied passes CollectionsKt.first(allPermissions) to showSettingsDialog, which turns that single name into the message. The callback also receives deniedPermissions, but that list only goes to a null check and the super call. So the dialog describes whatever was requested first, not what the user refused. Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is permanently denied: the message is the one for CAMERA, and the user goes to settings to look for a switch that is already on. If both are denied, the microphone is never mentioned.

Switching to the first element of deniedPermissions would cure the first example but not the second, so I hand the whole denied list to showSettingsDialog and build the message there. In the first example the text becomes the RECORD_AUDIO hint alone; in the second it is the CAMERA hint, a line break, then the RECORD_AUDIO hint. One dialog with several lines is better than one dialog per permission, since they would all lead to the same settings page.

Two cases need care. Related permissions can share a hint, such as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a permission without a hint gives an empty string. Checking whether the message already contains the hint covers both, because every string contains the empty one: shared text appears once and no blank lines creep in. If no denied permission has a hint, the message stays empty and the dialog still opens. A single denied permission that is also the first one requested gets the same text as today.

The callback is created without arguments, so the code that installs it needs no change. The comment in onDenied about using the first permission has to be rewritten. Tests should pin down a granted first permission with a denied second, two denials with different hints in list order, and the images and video pair giving one line. Whether the confirm dialog lays out several lines well still has to be checked.

@@ -97,10 +97,19 @@
 
         /**
          * Confirm opens the app settings. The dialog goes through showSafely, so it is deferred if
-         * the activity has already saved its state.
-         */
-        private final void showSettingsDialog(AppCompatActivity activity, String permission) {
-            String message = getPermissionMessage(permission);
+         * the activity has already saved its state. The message has one line for each different
+         * hint among the denied permissions, in list order.
+         */
+        private final void showSettingsDialog(AppCompatActivity activity, List deniedPermissions) {
+            String message = "";
+            for (Object permission : deniedPermissions) {
+                String hint = getPermissionMessage((String) permission);
+                // Skips a hint shared with an earlier permission, and the empty hint of an
+                // unlisted one, since every string contains the empty string.
+                if (!message.contains(hint)) {
+                    message = message.isEmpty() ? hint : message + "\n" + hint;
+                }
+            }
             DialogFragment confirmDialogFragment = ConfirmDialogFragment.Companion.newInstance(AppConfig.appContext.getString(StringIds.dialogTitle), message, AppConfig.appContext.getString(StringIds.cancel), AppConfig.appContext.getString(StringIds.confirm), false, false).setListener(() -> openAppSettings(activity));
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -147,10 +156,10 @@
             Intrinsics.checkNotNullParameter(allPermissions, "allPermissions");
             Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
             PermissionListener.super.onDenied(activity, allPermissions, deniedPermissions, neverAskAgain, permissionRequest);
-            // Only a permanent denial shows the settings dialog, and it uses only the first
-            // permission of the request. The cast means the activity must be an AppCompatActivity.
+            // Only a permanent denial shows the settings dialog, and it explains the denied
+            // permissions only. The cast means the activity must be an AppCompatActivity.
             if (neverAskAgain) {
-                showSettingsDialog((AppCompatActivity) activity, (String) CollectionsKt.first(allPermissions));
+                showSettingsDialog((AppCompatActivity) activity, deniedPermissions);
             }
         }
 
